A VIP reply lists its tiers, but nothing answers "which tier has level N?". Each caller has to loop over the data itself and compare the boxed level, which can be null. A safe lookup by level number is wanted.

VipResult holds an ArrayList of VipLevel, and each VipLevel carries its level number as a boxed Integer. The field comment says this reads as null when the reply omits it. The class only exposes the raw list through getData(). The program keeps a current and a pending tier, and it walks the level list in more than one place. Any code that wants the tier for a known level number has to write its own loop. A loop that compares with getVipLevel() == n unboxes the Integer and throws NullPointerException on a tier without a level. The list itself may also be null when the server sends no data.

I want the lookup to live on the reply, because the reply owns the list. I also want the comparison to live on the tier, because the tier owns the boxed field and knows it can be null. So VipLevel gets a small predicate that is true only when its level is present and equal to the given int. VipResult gets a lookup that walks data and returns the first tier that matches. Two alternatives are worse. Exposing a map keyed by level would change what getData() means to callers. Returning an Optional would be out of step with this plain bean style, where absence is already expressed as null.

Edge cases: data may be null, so the lookup returns null instead of iterating. A null element in the list is skipped. A tier whose level is null matches nothing. When two tiers share a number, the first in list order wins, which keeps the server's order meaningful. Getters, setters and the Gson-mapped fields stay as they are, so parsing and the existing callers are untouched.

For example, take data holding tiers with levels 1, null and 2. Today a hand-written loop comparing each getVipLevel() with 2 throws at the second tier. With the change, findLevel(2) returns the third tier, and findLevel(3) returns null. If data is null, findLevel(1) returns null instead of failing. A test should pin down all of these cases, and also that isLevel(0) is false on a tier whose level was never set.

@@ -24,6 +24,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the first tier whose level number equals the given one, or null when the reply
+     * holds no such tier or no data at all.
+     */
+    public VipLevel findLevel(int level) {
+        if (data == null) {
+            return null;
+        }
+        for (VipLevel vipLevel : data) {
+            if (vipLevel != null && vipLevel.isLevel(level)) {
+                return vipLevel;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -74,6 +90,14 @@
             return vipLevel;
         }
 
+        /**
+         * True when this tier carries a level number equal to the given one; a tier whose level
+         * was omitted matches nothing.
+         */
+        public boolean isLevel(int level) {
+            return vipLevel != null && vipLevel == level;
+        }
+
         public String getVipName() {
             return vipName;
         }
